The blur strength of BlurTransformation stops at radius 25. Callers who want a softer image can only raise the sampling, which also returns a smaller bitmap. Let callers choose how many times the blur is applied, at least once, with one as the default. Transformations with different counts must not be equal or share a cache key, and toString should report the count. Existing calls must keep their current image and cache key.

BlurTransformation runs the blur intrinsic exactly once: it sets the radius, takes input as the source, writes to output2 and copies that over the bitmap. The init block rejects any radius above 25, so one run at 25 is the strongest blur available for a given sampling. A larger sampling does look softer, but it does so by shrinking the bitmap, which is a different trade-off and costs detail that the caller may want to keep.

Relaxing the radius check would not help, because ScriptIntrinsicBlur itself accepts nothing above 25. Repeating the blur does help: the spread of successive Gaussian-like blurs grows roughly with the square root of their number, so four passes at radius 25 come out close to a single blur of twice that spread. I therefore add a passes parameter at the end of the constructor with a default of 1. Calls such as BlurTransformation(context, 20.0f, 3.0f) still compile and still blur once. A count below 1 has no sensible meaning, so it fails at construction like a bad radius. I set no upper limit, but the documentation should say that each pass adds work.

For the repetition I let the two existing allocations swap roles instead of creating one per pass. output2 is created from the type of input, so either can serve as source or target. With passes = 1 the loop reads input, writes output2 and copies output2 out, exactly as now. With passes = 2 the second round reads output2 and writes input, so the final copy has to come from input. Copying from target after the loop covers both odd and even counts. I keep source and target as separate variables so that input and output2 still refer to their own allocations when the finally block runs.

The count changes the pixels, so it has to take part in identity. For radius 20 and sampling 3 the cache key ends in "-20.0-3.0" today. It stays that way for one pass and ends in "-20.0-3.0-2" for two. Without that suffix, an image blurred once could be served from the cache to a caller who asked for two passes. equals and hashCode need the count for the same reason, and toString gains it so that two such instances can be told apart. overlayColor is absent from the key and from equals as well, but adding it would alter results for present callers, so I leave it for a separate decision.

Tests should pin down that passes = 0 throws IllegalArgumentException, that the default key is unchanged, and that instances differing only in passes are unequal and have different keys. On a device, a sharp edge blurred with two passes should spread wider than with one. Running both two and three passes matters there, because the result ends up in a different allocation each time.

@@ -2,7 +2,8 @@
  * Shrinks an image by the sampling factor, optionally paints the overlay color over it, then blurs
  * it with a RenderScript blur intrinsic and returns the smaller blurred bitmap as a Coil
  * transformation. The scaled copy is drawn on a canvas, handed to RenderScript as an allocation,
- * blurred into a second allocation and copied back over the same bitmap.
+ * blurred back and forth with a second allocation, once per pass, and copied back over the same
+ * bitmap.
  */
 package app.common
 
@@ -21,18 +22,24 @@
     private val context: Context,
     private val radius: Float,
     private val sampling: Float = 1f,
-    private val overlayColor: Int? = null
+    private val overlayColor: Int? = null,
+    // How often the blur is applied. More passes blur beyond what radius 25 allows, but each one
+    // adds work.
+    private val passes: Int = 1
 ) : Transformation {
 
     init {
-        // Checked at construction, so a bad radius or sampling fails before any image is
-        // transformed.
+        // Checked at construction, so a bad radius, sampling or pass count fails before any image
+        // is transformed.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
+    // The pass count is only part of the key when the blur is repeated.
     override val cacheKey: String get() =
-        BlurTransformation::class.java.name + "-" + radius + "-" + sampling
+        BlurTransformation::class.java.name + "-" + radius + "-" + sampling +
+                (if (passes > 1) "-$passes" else "")
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -62,11 +69,21 @@
             output2 = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
+            var source: Allocation = input
+            var target: Allocation = output2
             blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output2)
-            // Overwrites the scaled pixels in output with the blurred result.
-            output2.copyTo(output)
+            for (pass in 1..passes) {
+                if (pass > 1) {
+                    // The previous result becomes the source, and the old source is reused.
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                blur.setInput(source)
+                blur.forEach(target)
+            }
+            // Overwrites the scaled pixels in output with the result of the last pass.
+            target.copyTo(output)
 
         } finally {
             // Runs even when a step throws; the null checks skip objects that were never created.
@@ -83,17 +100,19 @@
         return other is BlurTransformation &&
                 context == other.context &&
                 radius == other.radius &&
-                sampling == other.sampling
+                sampling == other.sampling &&
+                passes == other.passes
     }
 
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + sampling.hashCode()
+        result = 31 * result + passes
         return result
     }
 
     override fun toString(): String {
-        return "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+        return "BlurTransformation(context=$context, radius=$radius, sampling=$sampling, passes=$passes)"
     }
 }
